The model-copying and image-loading parts of executeBindings on the live broadcast card repeat themselves. The values shown when there is no item model are spelled out in a fallback branch that names every local a second time. The company logo and the live image are each loaded by a full call with the same nine fixed options. Anyone changing a default or a load option has to keep the copies in step by hand. Please state each of these once, and leave what the card displays exactly as it is, with and without a model.

executeBindings takes ten values from the LiveBoxBigUiState into locals and then writes those locals to the views. The locals are declared without values, so the compiler insists that both branches of the model check assign all ten. That is why the method carries an else branch whose only content is null for the strings and false for the booleans. Every local is therefore named in the declarations, in the copying branch and in the fallback.

The image loading has the same trouble in a different shape. The two calls to AppUiUtils.loadImageInto take the same nine trailing arguments: false, 0, null, false, false, null, false, false, 0. Only the target and the URL differ, and the comment above the calls says so. A reader still has to compare two columns of positional literals to believe it, and a change to one option in one call only would compile without complaint and make the logo and the live image behave differently.

For the locals I give each declaration its fallback value and let the model branch overwrite it. The else branch then has nothing left to do and can go. The condition, modelDirty != 0L && vm != null, stays as it is, so the values are read from the model in exactly the same situations. I also reword the comment above the condition, because the nulls and false now come from the declarations and not from a branch below it.

For the images I move the call into a small private static method that takes the target view and the URL and holds the nine options. It can be static because it needs nothing from the binding. The remark about shared options moves with it, while the remark about which URL goes to which view stays at the call site, where that choice is made. Typing the target as AppCompatImageView matches the casts the constructor already applies to both images; the inherited fields are probably declared with that type too, which a compile confirms.

I considered dropping the locals and reading the model directly inside the block that writes the views. That would need a null check per value or a second branch around all the writes, which only moves the repetition elsewhere. A loop over arrays of targets and URLs would also merge the two loads, but for two images it is harder to read than two short calls. I also leave the local names alone: some are poor, such as txt_stockTv for productName, but renaming them is a separate concern and would bury this change.

Take a model whose companyLogoImgUrl is "logo.png" and whose liveImgUrl is "live.png". Today url_leftImg becomes "logo.png" and url_rightImg becomes "live.png", and the two long calls send them to firstImage and secondImage in that order. Afterwards both locals start as null and are overwritten with the same two strings, and the two short calls pass them on in the same order with the same nine options. The loader receives identical arguments either way.

Now take a full invalidation with no model, so dirty is 0x4 and vm is null. The mask gives 5L & 0x4, which is 4, so the writes still run. Today the else branch sets both URLs to null and f_isPortrait and f_isClosed to false, so both loads get a null URL and thirdImage and fourthImage are hidden. With the new lines the condition is false, the initial values stand, and the same nulls and false values reach the same calls. The pass must not be skipped in this case, because an empty card has to be written as well.

When neither mask bit is set, modelDirty is 0. The locals hold their defaults, as they do today through the else branch, and the block that writes images and visibility is not entered. Starting from defaults therefore cannot blank a card that has nothing pending for its model.

There is one trade-off. With uninitialised locals, the compiler objects if someone adds a value and forgets it in one of the branches. With initial values, a forgotten copy from the model compiles and quietly shows the default. I accept that, since the copying branch is a single short list right under the declarations, and the present arrangement gives no protection against the likelier slip of copying the wrong property.

Nothing changes for callers. The generated mapper constructs this binding from a view, and the constructor keeps its signature; the new method is private. A test worth having binds a populated model and checks that each image view is loaded with its own URL, so a swap of logo and live image would show. A second one binds with a null model and checks that both loads get null and that the play and sold-out images are gone. Binding a populated model and then null on the same instance would also pin down that no earlier value survives.

@@ -160,19 +160,19 @@
         // Mask 5 covers bit 0x1 (a new itemModel) and 0x4 (a full invalidation).
         long modelDirty = 5L & dirty;
 
-        String txt_origTv;
-        boolean f_isPortrait;
-        String txt_priceTv;
-        String txt_stockTv;
-        boolean f_isClosed;
-        String txt_nameTv;
-        String url_rightImg;
-        boolean f_hasSpecial;
-        boolean f_hasDisplay;
-        String url_leftImg;
-
-        // A null itemModel yields nulls and false, which hide the play, sold-out, description and
-        // special-tag views.
+        String txt_origTv = null;
+        boolean f_isPortrait = false;
+        String txt_priceTv = null;
+        String txt_stockTv = null;
+        boolean f_isClosed = false;
+        String txt_nameTv = null;
+        String url_rightImg = null;
+        boolean f_hasSpecial = false;
+        boolean f_hasDisplay = false;
+        String url_leftImg = null;
+
+        // A null itemModel leaves these defaults in place, which hide the play, sold-out,
+        // description and special-tag views.
         if (modelDirty != 0L && vm != null) {
             url_rightImg   = vm.liveImgUrl;
             url_leftImg    = vm.companyLogoImgUrl;
@@ -186,17 +186,6 @@
             txt_stockTv    = vm.productName;
             f_isClosed     = vm.isSoldOutVisible;
             txt_nameTv     = vm.companyName;
-        } else {
-            f_hasDisplay   = false;
-            txt_nameTv     = null;
-            url_rightImg   = null;
-            url_leftImg    = null;
-            txt_origTv     = null;
-            txt_priceTv    = null;
-            txt_stockTv    = null;
-            f_hasSpecial   = false;
-            f_isPortrait   = false;
-            f_isClosed     = false;
         }
 
         // Attach click listeners on the first bind (flag bit 0x4L)
@@ -207,35 +196,9 @@
         }
 
         if (modelDirty != 0L) {
-            // Both images load with the same fixed options; only the target and the URL differ.
             // The company logo goes to firstImage and the live image to secondImage.
-            AppUiUtils.loadImageInto(
-                    this.firstImage,
-                    url_leftImg,
-                    false,
-                    0,
-                    null,
-                    false,
-                    false,
-                    null,
-                    false,
-                    false,
-                    0
-            );
-
-            AppUiUtils.loadImageInto(
-                    this.secondImage,
-                    url_rightImg,
-                    false,
-                    0,
-                    null,
-                    false,
-                    false,
-                    null,
-                    false,
-                    false,
-                    0
-            );
+            loadCardImage(this.firstImage, url_leftImg);
+            loadCardImage(this.secondImage, url_rightImg);
 
             AppUiUtils.setVisibleOrGone(this.thirdImage, f_isPortrait);
             AppUiUtils.setVisibleOrGone(this.fourthImage, f_isClosed);
@@ -250,6 +213,11 @@
         }
     }
 
+    /** Loads a card image with the fixed options that every image on the card shares. */
+    private static void loadCardImage(AppCompatImageView target, String url) {
+        AppUiUtils.loadImageInto(target, url, false, 0, null, false, false, null, false, false, 0);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
